On the Turkish user information screen, switching the document type empties the ID field, and the number typed so far is gone. A user who taps the passport option by mistake, or only to look, must type the whole number again after switching back. Each document type should keep its own number while the user moves between them, with the cursor at the end of the number that comes back. Neither number should appear under the other type. Both should also survive a recreation of the screen, such as a rotation. A number that comes back shows no validation error until it is validated again.

The loss comes from the listener on rgDocumentType. Every time it runs it calls etIdNo.setText(""), and nothing reads the field's content before that call. The clear has a good reason, which its comment gives: the old number may not fit the new document's filters or input type. The gap is that the number is thrown away instead of being set aside for the document it belongs to.

Take a user with the Turkish ID option checked who types 12345678901, taps the passport option and then taps back. Under the present lines the first tap sets the field to an empty string, the second tap does the same, and the user faces an empty Turkish ID field. Under the new lines the first tap shows an empty passport field, because passportDraft is still empty. The second tap reads 12345678901 from turkishIdDraft and puts it back.

With both numbers entered, the two must stay apart. If the user also types U1234567 while passport is checked, passportDraft holds U1234567 and turkishIdDraft still holds 12345678901. Each switch then shows the number that belongs to the checked option. Today the same sequence leaves only whatever was typed after the last switch.

There are two ways to fill the drafts: save the field's content at the moment of a switch, or record it on every text change. Saving at the switch needs a separate record of which document was showing before, since the listener receives only the new checkedId. That record would go stale when the view is rebuilt while the fragment instance lives on, and an empty new field could then overwrite a good draft. I prefer a text watcher that asks rgDocumentType which button is checked and stores the text under that document.

The watcher makes the order inside the listener important. By the time the listener runs, the radio group already reports the new button as checked, so the clear is recorded as an empty draft for the newly selected document. The draft therefore has to be read into a local value before setText("") runs. Once the field has been reconfigured, setText(draft) writes the number back, and the watcher records it again. The empty draft exists only between those two calls.

I keep the clear instead of replacing it with a single setText at the end. It means the other document's number is never in the field while its configuration changes, which is the concern the existing comment states. It also keeps the branch for an unknown checkedId as it is: the field is emptied and the listener returns early. Restoring the draft after setupIdValidation means the text passes through the filters of its own document. Since it was accepted under those filters when it was typed, it should probably come through unchanged.

The present listener also calls addTextChangedListener for fieldsFilledTextWatcher and idValidatorTextWatcher each time it runs, so every switch attaches another pair. The repeated calls do the same work again, so the cost is small so far. Adding a third watcher there, in a feature that makes switching back and forth worthwhile, would only make the pile grow faster. All three belong on etIdNo once, before the listener is set. They are then already attached when the initial rgDocumentType.check call triggers the listener, so the first clear still reaches them.

Restoring the text goes through the same watchers as typing. According to the existing comment, they remove any error and re-evaluate Next. That is what I want when a draft returns: a user who has filled in everything else should not have to touch the number again for Next to become available. It also means that a number marked invalid earlier comes back without its error. I do not validate it on the spot, because any edit already removes the error, and the checks that run when the user leaves the field or taps the background still apply.

Fragment fields alone would cover switching, but a recreated fragment would start with empty drafts. The document not on screen would lose its number then, even if the view's own saved state brings the visible one back. I therefore write both drafts in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and reading late would then write empty drafts over the saved ones. Two named string keys are safer in the bundle than a map keyed by resource ids, which can change between builds.

View state restoration needs some care. If passport was checked, its radio button is restored after the initial check of the Turkish option, so the listener runs once more, stores nothing wrong and shows passportDraft. The field's own saved text then arrives and is recorded under passport. This relies on the radio group being restored before the ID field, which is probably so if it sits above the field in the layout, and I still have to check that. The listener may also run twice for the same button. That is harmless, because the second run reads back the draft that the first one has just restored.

setText leaves the cursor at the start of an EditText, which is awkward for someone who comes back to finish a half-typed number, so I move it to the end. I take the position from the field's actual length, not from the draft's, so a filter that shortened the text could not cause an out-of-range selection. LoginActivity creates the fragment through getInstance(bundle) and uses its class name as the stack tag, and neither of these is affected.

A test should type a number under each document, switch back and forth, and check that each one returns under its own option. It should also check that a first visit to the other document shows an empty field, and that a number cleared by hand stays cleared after a round trip. Finally, it should recreate the fragment with passport checked and confirm that the passport number is shown and that switching brings the Turkish number back.

@@ -56,8 +56,16 @@
      * at most one popup open until it is dismissed.
      */
     private var popupShown = false
+    /**
+     * The numbers last entered for each document type, so that switching the type back and forth
+     * does not lose them. idDraftTextWatcher keeps them up to date.
+     */
+    private var turkishIdDraft = ""
+    private var passportDraft = ""
     companion object {
         const val TAG = "TurkishUserInformationFragment"
+        private const val KEY_TURKISH_ID_DRAFT = "turkish_id_draft"
+        private const val KEY_PASSPORT_DRAFT = "passport_draft"
         /**
          * The bundle becomes the fragment's arguments, which profileUpdated later forwards
          * unchanged.
@@ -67,6 +75,14 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        turkishIdDraft = savedInstanceState?.getString(KEY_TURKISH_ID_DRAFT).orEmpty()
+        passportDraft = savedInstanceState?.getString(KEY_PASSPORT_DRAFT).orEmpty()
     }
 
     override fun onCreateView(
@@ -90,6 +106,12 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TURKISH_ID_DRAFT, turkishIdDraft)
+        outState.putString(KEY_PASSPORT_DRAFT, passportDraft)
+    }
+
     /**
      * Whatever errorRes is, this shows the invalid-ID message in red on the ID field. The next
      * edit clears it through idValidatorTextWatcher.
@@ -164,11 +186,20 @@
             // the layout.
             filters = arrayOf(WhiteSpaceInputFilter(), SpecialCharactersInputFilter())
         }
+        // Attached once here, because the listener below runs on every switch.
+        etIdNo.addTextChangedListener(fieldsFilledTextWatcher)
+        etIdNo.addTextChangedListener(idValidatorTextWatcher)
+        etIdNo.addTextChangedListener(idDraftTextWatcher)
         rgDocumentType.setOnCheckedChangeListener { _, checkedId ->
-            etIdNo.addTextChangedListener(fieldsFilledTextWatcher)
-            etIdNo.addTextChangedListener(idValidatorTextWatcher)
+            // Read before the clear below, which idDraftTextWatcher records as an empty draft of
+            // the newly checked document.
+            val draft = when (checkedId) {
+                R.id.rbtn_passport -> passportDraft
+                R.id.rbtn_turkish_id -> turkishIdDraft
+                else -> ""
+            }
             // The old number may not fit the new document's filters or input type, so it is
-            // cleared. The clear also runs both watchers, which removes any error and re-evaluates
+            // cleared. The clear also runs the watchers, which removes any error and re-evaluates
             // Next.
             etIdNo.setText("")
             when (checkedId) {
@@ -183,6 +214,10 @@
                 else -> return@setOnCheckedChangeListener
             }
             etIdNo.setupIdValidation()
+            // The field is configured for the checked document by now, so its draft goes through
+            // the same filters it was typed under.
+            etIdNo.setText(draft)
+            etIdNo.setSelection(etIdNo.text?.length ?: 0)
         }
         // If this button was not already checked, this runs the listener above, so the ID field is
         // set up before the user touches it.
@@ -309,6 +344,23 @@
         binding.btnNext.currentState = 2
     }
 
+    private val idDraftTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // The checked button tells which document the text belongs to.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val number = s?.toString().orEmpty()
+            when (binding.rgDocumentType.checkedRadioButtonId) {
+                R.id.rbtn_passport -> passportDraft = number
+                R.id.rbtn_turkish_id -> turkishIdDraft = number
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     private val idValidatorTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
